Unpacking from an archive panel can leave the other panel out of date. While the task collects entries it already creates the matching directories in the other panel. If the user then cancels, or opening or extracting the archive fails, the task stops without refreshing that panel. Folders, and any files extracted before a failure, then exist but are not listed until the user reloads by hand. Whichever way an unpack ends, the other panel should show what the task actually created. Error messages must stay on screen, and the source panel must still be updated only after a complete run.

The task works in two phases. First it collects paths: `processEntry` takes each selected entry, or the entry under the cursor, and hands directories to `copyDirectory`. That method calls `ByteCodeWriter.makeDirectories(targetStore.directoryPath + relPath)` for every directory it walks and adds the relative file paths to `collectedPaths`. Second, it opens a `FileSession` on the source, calls `extractFiles`, closes the input, and on success runs `targetStore.reload()` followed by `sourceStore.handleAction(3)`.

The trouble is that the target panel changes during the first phase, but only the success path reloads it. The run can end in four other ways. The user can cancel before the archive is opened, `openInput` can throw, the user can cancel between opening and extracting, or `extractFiles` can throw. Each of these paths nulls `collectedPaths`, either clears the message or leaves `showError`'s message up, closes the session where there is one, and returns. None of them touches `targetStore`. Any directory created while the entries were walked is therefore on disk but missing from the panel. After a failure in `extractFiles`, part of the files may also have been written already.

Here is an example. The active panel is an archive and the user selects "a/", which contains an empty directory "c/" and a file "b.txt". Collection creates "a/" and "a/c/" under the target directory and records "a/b.txt". If Back is pressed now, the first cancel check fires, the message is blanked and the task returns. Today the target panel still shows its old listing, without "a/". With the change the two successful `makeDirectories` calls have been counted, so the cancel path reloads the target panel before it repaints, and "a/" appears.

I also want to remove the repeated tails. Three separate blocks each set `collectedPaths = null` and wrap `session.closeInput()` in its own try/catch whose only action is to return. If I added a reload to each of them by hand, the duplication would grow further. Instead I'll give every exit one ending, a private `finish`, plus a small static helper that closes the session's input and ignores an `IOException`. The ignoring matches every existing path: a failed close leads to a return, or in the success case to an empty catch.

`finish` has to express three separate decisions. The first is whether the source panel counts as processed. Only a completed run gets `sourceStore.handleAction(3)` and the trailing `System.gc()`, as today. The second is whether the target panel may have changed, which controls the reload and `fullRepaint`. The third is whether the message board should be cleared. The cancel paths clear it, as they do now. The error paths must not, because `showError` has just put the error text there and a later `message = null` would wipe it before the user could read it. I considered folding this into one "outcome" value, but the three decisions really do combine differently on different paths, so three booleans at the call sites are the clearest option.

On the success path I keep the existing order: reload the target, then `handleAction(3)`, then clear the message, set `fullRepaint`, repaint, and collect garbage. The comment explaining why the target is reloaded first moves into `finish` together with the call. The only new effect on success is that `collectedPaths` is released as well, which the other paths already did.

For the "may have changed" decision I'll count directories in a new `createdDirectories` field. It is reset next to `collectedPaths = new StringList()` and incremented right after `makeDirectories` returns without throwing. The existing comment notes that a failure there is ignored because the directory may already exist. An existing directory is already listed, so not counting it is correct. The cancel paths and the `openInput` failure pass `createdDirectories > 0`. If nothing was created they behave exactly as today, with no reload and no full repaint.

The failure in `extractFiles` differs from the others. Once extraction has started, files may have been written even when no directory was created, for example when only plain files were selected. That path always reloads the target. Success reloads unconditionally, as it does now.

I considered simpler fixes. One is to always reload the target on every exit. That would reload even when the user cancels before anything happened, and on a phone-class device a directory reload costs time. The counter makes that case free. Another is to delay creating directories until after the cancel and open checks. That would change when directories appear in relation to extraction, and `extractFiles` probably relies on them already existing. It is also a bigger behavioural change than the bug calls for.

There are some edge cases. `showError` is static and is called from several other screens with the same two-string signature, so I leave it untouched and put the new methods after it. `FileManagerCanvas.pendingAction` stays at 2 on the cancel paths, as now; `finish` doesn't reset it, since that belongs to `showError` and the canvas. A cancel detected inside `copyDirectory` after some directories were made falls through to the first cancel check in `run`, so it is covered by the counter. Repainting again after `showError` has repainted is harmless, because the error panel stays the current message. A cancel during `extractFiles` that returns normally is still treated as a completed run, exactly as today.

A second example covers the open failure. The same selection "a/" is used, but `openInput` throws on `sourceStore.directoryPath + sourceStore.providerRoot`. Today the user sees the helpStrings[151] error, and the target panel lacks "a/" even though it exists. Afterwards the error is still shown, because `finish` is called with clearMessage false. The input is closed through the quiet helper, and since `createdDirectories` is 2 the target panel reloads and lists "a/".

The class comment currently only says that matching directories are created. I'll extend it to state that the other panel is refreshed however the run ends. The comment at the first cancel check is updated to mention showing already-created directories. The "Clean up." comments in the error handlers become a note that the error message is kept.

A test should pin down four things. Cancelling after collection, with at least one new directory, reloads the target and leaves the source untouched. Cancelling when no directory could be created does not reload. An `openInput` or `extractFiles` failure keeps the error message set and still reloads the target, after an extract failure even with zero directories created. A successful run performs reload, `handleAction(3)`, clearing of the message and `fullRepaint`, in that order.

Nothing outside this class needs to change. The constructor, `run` and `showError` keep their signatures, and the new members are private.

@@ -2,7 +2,9 @@
 
 /**
  * Collects the entries of the active panel and passes them to a `FileSession' opened on the active panel's file,
- * creating matching directories in the other panel.
+ * creating matching directories in the other panel. Whichever way the run ends (completed, cancelled or failed),
+ * the other panel is refreshed if anything may have been created in it, so it never hides directories or files
+ * the task has already made.
  */
 public final class UnpackTask implements Runnable {
     private FileBrowserModel sourceStore;
@@ -22,6 +24,9 @@
 
     private StringList collectedPaths;
     private boolean flatLayout;
+    // Number of directories created in the target panel during this run. Used to decide whether the
+    // target panel must be refreshed when the run is cancelled or fails.
+    private int createdDirectories;
 
     public final void run() {
         // Close any open dialog.
@@ -34,6 +39,7 @@
         FileManagerCanvas.pendingAction = 2;
         // Prepare a selection of the files to process.
         collectedPaths = new StringList();
+        createdDirectories = 0;
         // flatLayout is true only when the source panel's archive was read by ZipArchive (archiveReader
         // 0), and it is passed to the FileSession.
         flatLayout = (sourceStore.archiveReader == 0);
@@ -51,10 +57,8 @@
         }
         // Cancelling during collection stops before the source file is opened.
         if (FileManagerCanvas.backPressed) {
-            // User cancelled - blank the message board, and quit.
-            collectedPaths = null;
-            FileManagerCanvas.message = null;
-            MainMidlet.canvas.repaint();
+            // User cancelled - blank the message board, show any directories already created, and quit.
+            finish(false, createdDirectories > 0, true);
             return;
         }
         final FileSession session = new FileSession(flatLayout);
@@ -64,28 +68,16 @@
         }
         catch (IOException ex) {
             showError(AppConfig.helpStrings[151], ex.toString());
-            // Clean up.
-            collectedPaths = null;
-            try {
-                session.closeInput();
-            }
-            catch (IOException closeEx) {
-                return;
-            }
+            // Clean up, keeping the error message on screen.
+            closeInput(session);
+            finish(false, createdDirectories > 0, false);
             return;
         }
         // Check the state of the cancel-flag before processing the entries.
         if (FileManagerCanvas.backPressed) {
-            collectedPaths = null;
-            FileManagerCanvas.message = null;
-            MainMidlet.canvas.repaint();
-            try {
-                session.closeInput();
-                return;
-            }
-            catch (IOException ex) {
-                return;
-            }
+            closeInput(session);
+            finish(false, createdDirectories > 0, true);
+            return;
         }
         try {
             // Catches every Exception, so runtime failures during extraction are also reported and
@@ -94,28 +86,15 @@
         }
         catch (Exception ex) {
             showError(AppConfig.helpStrings[153], ex.toString());
-            // Clean up.
-            collectedPaths = null;
-            try {
-                session.closeInput();
-                return;
-            }
-            catch (IOException closeEx) {
-                return;
-            }
+            // Clean up, keeping the error message on screen. Extraction has started, so files may
+            // already have been written and the target panel is always refreshed.
+            closeInput(session);
+            finish(false, true, false);
+            return;
         }
-        try {
-            session.closeInput();
-        }
-        catch (IOException ex) {}
+        closeInput(session);
         // No error occurred, so refresh the target panel and update the source panel.
-        targetStore.reload();
-        // The target panel is reloaded first so it shows the created directories and files.
-        sourceStore.handleAction(3);
-        FileManagerCanvas.message = null;
-        FileManagerCanvas.fullRepaint = true;
-        MainMidlet.canvas.repaint();
-        System.gc();
+        finish(true, true, true);
     }
 
     static void showError(final String header, final String msg) {
@@ -125,6 +104,43 @@
         FileManagerCanvas.message = new TextPanel(header + "\n" + msg, true);
         FileManagerCanvas.pendingAction = 0;
         MainMidlet.canvas.repaint();
+    }
+
+    /**
+     * Ends the run. The target panel is reloaded when the run may have changed its contents, so that
+     * directories and files created before a cancel or a failure are not hidden. The source panel is
+     * only updated after a completed extraction. A message put up by showError is kept unless
+     * clearMessage is set.
+     */
+    private void finish(final boolean completed, final boolean targetChanged, final boolean clearMessage) {
+        collectedPaths = null;
+        if (targetChanged) {
+            // The target panel is reloaded first so it shows the created directories and files.
+            targetStore.reload();
+        }
+        if (completed) {
+            sourceStore.handleAction(3);
+        }
+        if (clearMessage) {
+            FileManagerCanvas.message = null;
+        }
+        if (targetChanged) {
+            FileManagerCanvas.fullRepaint = true;
+        }
+        MainMidlet.canvas.repaint();
+        if (completed) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Closes the session's input, ignoring a failure to do so: the run is ending either way.
+     */
+    private static void closeInput(final FileSession session) {
+        try {
+            session.closeInput();
+        }
+        catch (IOException ex) {}
     }
 
     /**
@@ -152,6 +168,8 @@
         try {
             // A failure to create the directory is ignored. It may already exist.
             ByteCodeWriter.makeDirectories(targetStore.directoryPath + relPath);
+            // Remember that the target panel now holds something it did not list before.
+            ++createdDirectories;
         }
         catch (IOException ex) {}
         // Retrieve its contents.
